The file tab strip's checked state is managed by two identical blocks, one in the pager's page-change listener and one in the tab-selected listener. Any change to how tabs are marked has to be made twice. Both paths should share one routine, and behaviour should stay the same.

When a file page becomes current, `onPageSelected` walks every tab in `mBinding.tabLayout`, unchecks its `R.id.indicator` and `R.id.tab` views, then checks the pair at `position`. `onTabSelected` in `mOnTabChange` repeats the same loop and the same two final calls, using `selectedTab.getPosition()` instead of `position`. The only real differences are what follows the marking: one calls `selectTab`, the other calls `viewPager.setCurrentItem`. The duplication is the weakness. If the tab layout gains or loses one of those views, one copy is easily missed and the two paths would disagree about which tab looks checked.

I will move the marking into a private method on the fragment that takes the position to check. Each listener keeps its own try/catch and its own follow-up call. Another option is to have one listener delegate to the other, for example letting `onPageSelected` only call `selectTab` and rely on `mOnTabChange`. That would change when the marking happens, and it depends on TabLayout firing `onTabSelected` for an already selected tab, which it does not. Keeping both call sites and sharing only the marking preserves today's order of effects exactly.

Exceptions must behave as before. A tab without a custom view throws a NullPointerException inside the loop. Today that exception skips the rest of the try block, so `selectTab` or `setCurrentItem` is not reached, and the catch logs it. The helper has no try/catch of its own, so the exception still propagates into the caller's try and the same call is skipped. The comment about a missing custom view being only logged moves to the helper and still holds.

For example, on a swipe to page 3, both the old and new code uncheck all seven pairs, check pair 3, and then select tab 3. That selection triggers `onTabSelected` with position 3, which re-marks pair 3 and calls `setCurrentItem(3, true)`. A test should pin down that after selecting tab 2 or swiping to page 2, exactly one indicator and one label are checked, both at position 2, and that the pager shows the same position.

@@ -258,14 +258,7 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                // Unchecks every tab's indicator and label before checking the one for the page
-                // now shown; a tab without a custom view throws and is only logged.
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    ((CheckableTextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.indicator)).setChecked(false);
-                    ((CheckableTextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab)).setChecked(false);
-                }
-                ((CheckableTextView) mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.indicator)).setChecked(true);
-                ((CheckableTextView) mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab)).setChecked(true);
+                checkFileTab(position);
                 // Selecting the tab runs mOnTabChange, which moves the pager to the same page,
                 // keeping both in step.
                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
@@ -279,16 +272,24 @@
         }
     };
 
+    /**
+     * Unchecks every file tab's indicator and label before checking the pair at position; a tab
+     * without a custom view throws, and the calling listener only logs it.
+     */
+    private void checkFileTab(int position) {
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            ((CheckableTextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.indicator)).setChecked(false);
+            ((CheckableTextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab)).setChecked(false);
+        }
+        ((CheckableTextView) mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.indicator)).setChecked(true);
+        ((CheckableTextView) mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab)).setChecked(true);
+    }
+
     TabLayout.OnTabSelectedListener mOnTabChange = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab selectedTab) {
             try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    ((CheckableTextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.indicator)).setChecked(false);
-                    ((CheckableTextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab)).setChecked(false);
-                }
-                ((CheckableTextView) mBinding.tabLayout.getTabAt(selectedTab.getPosition()).getCustomView().findViewById(R.id.indicator)).setChecked(true);
-                ((CheckableTextView) mBinding.tabLayout.getTabAt(selectedTab.getPosition()).getCustomView().findViewById(R.id.tab)).setChecked(true);
+                checkFileTab(selectedTab.getPosition());
                 // Swiping and tapping both end here, so the pager and tab strip always show the
                 // same position.
                 mBinding.viewPager.setCurrentItem(selectedTab.getPosition(), true);
